The invite screen's binding already looks up the referral-coin label and the ad banner view, and it fails if either is missing. It then throws both away, so the referral fragment has no way to show the reward amount a referral earns. It also cannot reach the banner view itself, only the container around it. Both views should be exposed on the binding as non-null views, like the code, copy and invite labels are. Lookup order, missing-view error messages and the existing public views must stay exactly as they are.

The binding inflates fragment_invite and bind walks eleven IDs in a fixed order. Each lookup that returns null breaks out of the labelled block with that ID, and the NullPointerException names it through getResourceName. Only when every lookup succeeds does bind cast the root to FrameLayout and call the private constructor with all eleven views. The constructor keeps just four of them, the R.id.BANNER container as inviteTopLayout and the txtcode, txtcopy and txtinvite labels, plus the root. Everything else is dropped on the floor, and the header comment and the constructor's Javadoc both say so.

That split is awkward for two of the dropped views. The R.id.txtrefercoin label is a required view, so the layout must contain it, but its only purpose on an invite screen is to show how many coins a referral earns. Today the referral fragment sets the code text and wires click listeners on the copy and invite labels. It has no handle on the coin label. Showing the reward would mean calling findViewById on the root again, which defeats the binding. The same goes for the R.id.appodealBannerView view. The fragment passes inviteTopLayout to the banner helpers, and the helpers probably add or swap views inside that container. If a caller ever wants to hide, pause or inspect the declared banner view itself, it cannot reach it.

The cause is simply that the constructor receives refercoin and appodealBannerView as parameters and does not assign them. So the fix is small. I add two public final fields, annotated @NonNull like the others, and assign them in the constructor from the parameters it already gets. I will call them referCoinText and bannerView to match the existing codeText, copyText and inviteText naming rather than the raw ID names. The label is a TextView and the banner is the BannerView type the file already imports, so no new import is needed.

I could instead make every view public, including img, invitetop, msgLayout, referearn and text1. But nothing in the fragment needs those, and the header comment frames the binding as exposing a chosen few. Widening it wholesale would turn a targeted gap into an API change with no user. Another option is a getter method per view, but the four existing views are plain public final fields and callers read them directly. Getters for just two of them would be inconsistent.

I leave bind itself alone. Both views are already looked up and null-checked before the constructor runs, so the new fields are non-null whenever a binding exists, and the @NonNull annotations are honest. The lookup order, the ID reported when something is missing, the exception type and message, and the late FrameLayout cast all stay as they are. The constructor signature does not change either, so the single call site in bind compiles untouched.

The comments need mending because they become false. The header currently says the image, message layout and other labels are not kept and that callers can reach only the four exposed views and the root. After the change, two more views are reachable, so it should say six and list the banner view and the refer-coin label. The constructor Javadoc says the refercoin argument is not stored. That must now read as a mapping: referCoinText from R.id.txtrefercoin, passed as refercoin, and bannerView from R.id.appodealBannerView. The inline note about inviteTopLayout receiving the R.id.BANNER container and not R.id.invitetop stays true and stays.

Take a fully populated fragment_invite view. Under the present lines bind returns a binding whose public views are inviteTopLayout, codeText, copyText and inviteText, and the coin label is unreachable. Under the new lines the same call returns a binding that also has referCoinText, which is the exact TextView found under R.id.txtrefercoin, and bannerView, the exact BannerView found under R.id.appodealBannerView. A caller can then set the reward amount on referCoinText directly.

Now take a root that lacks R.id.txtrefercoin. Today bind gets through the first ten lookups, breaks at the eleventh, and throws "Missing required view with ID: " followed by the resource name for txtrefercoin. After the change the same thing happens, because the lookup code is untouched. Exposing the field adds no new failure mode. A root missing R.id.appodealBannerView still fails at the second lookup and names that ID, as before.

Callers keep working. The referral fragment reads codeText, copyText, inviteText, inviteTopLayout and getRoot, and all five keep their names, types and values. The binding test probably enumerates binding classes and may reflect over public fields or bind methods. It still has to be checked whether it asserts a field count or field names. If it only checks that bind and inflate exist, it is unaffected.

A test should pin down identity. After bind on a view tree that contains all eleven IDs, referCoinText must be the same instance as root.findViewById(R.id.txtrefercoin), and bannerView the same as root.findViewById(R.id.appodealBannerView). The existing four fields must still map to their current IDs, and inviteTopLayout in particular to R.id.BANNER, not R.id.invitetop. A second case should confirm that removing txtrefercoin still produces the NullPointerException naming that ID, so the new fields do not mask missing views.

@@ -1,9 +1,9 @@
 /*
- * Binds the fragment_invite layout and exposes the container found under R.id.BANNER plus the
- * code, copy and invite text views. Both inflate overloads delegate to bind, which requires eleven
- * IDs in order and throws naming the first one absent. The image, message layout and other labels
- * must exist but are not kept in fields, so callers can reach only the four exposed views and the
- * root.
+ * Binds the fragment_invite layout and exposes the container found under R.id.BANNER, the banner
+ * view found under R.id.appodealBannerView, plus the code, copy, invite and refer-coin text views.
+ * Both inflate overloads delegate to bind, which requires eleven IDs in order and throws naming
+ * the first one absent. The image, message layout and remaining labels must exist but are not kept
+ * in fields, so callers can reach only the six exposed views and the root.
  */
 package com.cylerel.rewardapp.binding;
 
@@ -38,10 +38,21 @@
   @NonNull
   public final TextView inviteText;
 
+  /** The label found under R.id.txtrefercoin, where the referral reward amount is shown. */
+  @NonNull
+  public final TextView referCoinText;
+
   /**
-   * Fields map to layout IDs as follows: codeText from R.id.txtcode, copyText from R.id.txtcopy
-   * and inviteText from R.id.txtinvite. The refercoin argument receives the R.id.txtrefercoin view
-   * and is not stored.
+   * The banner view found under R.id.appodealBannerView, as opposed to inviteTopLayout, which is
+   * the container found under R.id.BANNER.
+   */
+  @NonNull
+  public final BannerView bannerView;
+
+  /**
+   * Fields map to layout IDs as follows: codeText from R.id.txtcode, copyText from R.id.txtcopy,
+   * inviteText from R.id.txtinvite, referCoinText from R.id.txtrefercoin (passed as refercoin) and
+   * bannerView from R.id.appodealBannerView (passed as appodealBannerView).
    */
   private InviteBinding(@NonNull FrameLayout rootView, @NonNull RelativeLayout inviteTopLayout,
       @NonNull BannerView appodealBannerView, @NonNull ImageView img,
@@ -55,6 +66,8 @@
     this.codeText = txtcode;
     this.copyText = txtcopy;
     this.inviteText = txtinvite;
+    this.referCoinText = refercoin;
+    this.bannerView = appodealBannerView;
   }
 
   @NonNull
